When a check in the prize screen tests fails, it often says nothing useful. Checks on which screen opened, on text that must be absent, and on the receiver line and web page url fail with a bare assertion error. The visibility checks report two numbers without saying which view they mean. Please make these checks read as what they verify, and make a failure name the screen that came up, the text that was found, or the view concerned. Every check must stay exactly as strict as it is, and the walk through the screens must not change.

The prize tests mostly ask three kinds of question: which screen the user is on, whether a piece of text is present, and whether a view is visible. Each is spelled out by hand as a boolean or a pair of ints. The screen question is always assertTrue(x instanceof Y), the text question is contains inside assertTrue or assertFalse, and the visibility question is a findViewById chain compared with a View constant. The reader has to decode the expression to recover the question, and the failure throws most of the answer away.

The screen checks are the worst case. JUnit's one-argument assertTrue receives only a boolean, so the class of the activity that actually opened is lost before the assertion runs. These tests move through several screens in a row, so landing on a neighbouring one is a realistic way for them to break, and that is precisely when I want to know where I landed.

The text checks are inconsistent. Some already pass the whole text as the message, as in assertTrue(shown(prizes), shown(prizes).contains("电饭煲")), which helps but reads the screen twice and never states the text that was wanted. Others pass no message at all: the receiver line on the detail screen, the assertFalse that keeps the umbrella out of the exchanged list, and the endsWith on the url extra.

To settle this I want small private assertions in the test class itself, one per question: assertScreen, assertContains, assertLacks and assertVisibility. The expected value comes first in each, matching the assertEquals calls around them, so a line such as assertScreen(PrizeAwardWayActivity.class, way) reads in the same direction as its neighbours. The parameters of assertContains are both strings and could be swapped by mistake, which is another reason to keep to that one familiar order.

An obvious alternative for the screen check is assertEquals on the class and getClass(). It would give a decent message for free, but it changes the condition: instanceof accepts a subclass, while class equality does not. I have no reason to tighten that here, so assertScreen uses Class.isInstance, which is the reflective form of the same test. Hamcrest matchers would also produce good messages, but they bring a second assertion vocabulary and new imports into a class that otherwise uses plain JUnit asserts, and four short methods cover everything needed.

Take the tap on the expired tab as an example, and suppose it opened MinePrizeExchangedActivity by mistake. Under the present line, expired instanceof MinePrizeOverduedActivity is false and the test stops with an AssertionError that carries no message. Under the new line the same false result comes with "expected MinePrizeOverduedActivity but was MinePrizeExchangedActivity". When the right activity opens, both forms evaluate to true and the test goes on to look for "雨伞".

For the absent text, suppose the exchanged list showed the text "保温杯 雨伞". The present assertFalse fails without a word. assertLacks fails on the same condition and says "expected no <雨伞> in <保温杯 雨伞>", which tells me at once that an expired prize has leaked into the exchanged list. If only "保温杯" is shown, both versions pass.

Visibility needs a little more thought, because assertEquals already has a message of sorts. If layoutFetch were gone, the present line reports expected:<0> but was:<8>, which is accurate but does not identify the view. I keep the int comparison, so an INVISIBLE view still fails both a VISIBLE and a GONE expectation, and prefix the message with the resource entry name, giving "visibility of layoutFetch expected:<0> but was:<8>". Splitting it into separate visible and gone methods would risk someone later writing the gone one as merely not visible, so a single method taking the expected constant is safer.

Null handling should stay as it is. A null activity makes instanceof false, and isInstance(null) is false as well, so assertScreen still fails with an assertion error; it only has to avoid calling getClass() on null while building its message, and it says "no screen" in that case. A null text throws a NullPointerException on contains today and still does, as does a missing url extra. Those are test failures either way, and I do not want to blur them.

The url check is the only one that uses endsWith, so a helper for it would be more ceremony than it is worth. Holding the extra in a local and passing it as the message follows the form the shown checks already use, and a wrong page address then appears in the failure. The expected ending keeps its exact text, including the ID at the end.

There is one small shift in evaluation: shown(prizes), dialog() and the similar reads happen once per check instead of twice where they doubled as the message. These are probably plain reads of the current screen or dialog, so a single call gives the same string. The calls that move the user along, such as tap, tapRow, next, back and scan, keep their number and order, which matters because later steps depend on them. I also have to check that the Screens base class does not declare a method with one of these names and parameter lists, since a private method could not override it.

No extra test case is needed, because the existing cases run every helper on its passing side. What has to be pinned is that each old condition has one counterpart with the same expected value: the same classes, the same strings, VISIBLE for layoutFetch and llt_error, and GONE for btn_login. To confirm the messages, I can temporarily put a wrong class or string into a call and read the failure. The assertFalse and View imports both remain in use, so the import block stays as it is.

@@ -32,17 +32,17 @@
 	@Test
 	public void aPrizeIsClaimedWithANewDeliveryAddress() throws Exception {
 		Activity prizes = tap(userCentre(), R.id.llt_myprize);
-		assertTrue(prizes instanceof MinePrizeActivity);
-		assertTrue(shown(prizes), shown(prizes).contains("电饭煲"));
+		assertScreen(MinePrizeActivity.class, prizes);
+		assertContains("电饭煲", shown(prizes));
 		tapRow(prizes, R.id.refreshlistviewprize, 1);
 		inDialog(R.id.btn_confirm);
 		Activity address = next();
-		assertTrue(address instanceof PrizeAddAddressActivity);
+		assertScreen(PrizeAddAddressActivity.class, address);
 
 		// Saving an empty form shows the fill-in dialog, which must be closed with btn_iknown
 		// before typing can go on.
 		click(address, R.id.buttonRightEdit);
-		assertTrue(dialog(), dialog().contains("请填写收货人信息"));
+		assertContains("请填写收货人信息", dialog());
 		inDialog(R.id.btn_iknown);
 		type(address, R.id.editReceiver, "张伟");
 		((CheckBox) address.findViewById(R.id.checkboxtagMan)).setChecked(true);
@@ -54,9 +54,9 @@
 		// succeed without retyping.
 		assertEquals(address, back());
 		Activity detail = tap(address, R.id.buttonRightEdit);
-		assertTrue(detail instanceof MinePrizeDetailNewActivity);
+		assertScreen(MinePrizeDetailNewActivity.class, detail);
 		assertEquals("电饭煲", text(detail, R.id.textViewTitle));
-		assertTrue(text(detail, R.id.textViewReceiver).contains("望京花园1号楼1单元101"));
+		assertContains("望京花园1号楼1单元101", text(detail, R.id.textViewReceiver));
 		assertEquals("待发货", text(detail, R.id.textViewLogistics));
 		assertEquals("1", Store.str(Store.get().find("prizeAddrs", "consignee", "张伟"), "sex")); // 女
 	}
@@ -69,10 +69,10 @@
 		tapRow(prizes, R.id.refreshlistviewprize, 2);
 		Activity detail = next();
 		assertEquals("电影票两张", text(detail, R.id.textViewTitle));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutFetch).getVisibility());
+		assertVisibility(View.VISIBLE, detail, R.id.layoutFetch);
 		Activity way = tap(detail, R.id.buttonAwardWay);
-		assertTrue(way instanceof PrizeAwardWayActivity);
-		assertTrue(shown(way), shown(way).contains("望京社区驿站"));
+		assertScreen(PrizeAwardWayActivity.class, way);
+		assertContains("望京社区驿站", shown(way));
 	}
 
 	@Test
@@ -81,20 +81,21 @@
 		// The list's middle counter reads "1" before any other tab is opened.
 		assertEquals("1", text(prizes, R.id.texttop_middle));
 		Activity exchanged = tap(prizes, R.id.layoutyituihuan);
-		assertTrue(exchanged instanceof MinePrizeExchangedActivity);
-		assertTrue(shown(exchanged), shown(exchanged).contains("保温杯"));
-		assertFalse(shown(exchanged).contains("雨伞"));
+		assertScreen(MinePrizeExchangedActivity.class, exchanged);
+		assertContains("保温杯", shown(exchanged));
+		assertLacks("雨伞", shown(exchanged));
 		tapRow(exchanged, R.id.refreshlistviewprizeexchanged, 1);
 		Activity page = next();
-		assertTrue(page instanceof WebJiangPinActivity);
-		assertTrue(page.getIntent().getStringExtra("url").endsWith("getPrizePage.html?from=app&ID=3"));
+		assertScreen(WebJiangPinActivity.class, page);
+		String url = page.getIntent().getStringExtra("url");
+		assertTrue(url, url.endsWith("getPrizePage.html?from=app&ID=3"));
 		// Finishing the web page and then the exchanged list walks back to the prize list, where
 		// the expired tab is opened.
 		page.finish();
 		back().finish();
 		Activity expired = tap(back(), R.id.laytouyiguoqi);
-		assertTrue(expired instanceof MinePrizeOverduedActivity);
-		assertTrue(shown(expired), shown(expired).contains("雨伞"));
+		assertScreen(MinePrizeOverduedActivity.class, expired);
+		assertContains("雨伞", shown(expired));
 		((MinePrizeOverduedActivity) expired).OnRefresh(); // pulled to refresh, and left before the answer
 		// Leaving before the refresh answer arrives must still return to the prize list.
 		assertEquals(prizes, back());
@@ -106,7 +107,7 @@
 		// its image opens the check screen for that prize.
 		Activity code = open(PrizeQRCodeActivity.class, "id", "1", "prizeName", "电影票两张", "isTime", "2099-12-31");
 		Activity check = scan(code, R.id.pop_pic);
-		assertTrue(check instanceof PrizeExchangeActivity);
+		assertScreen(PrizeExchangeActivity.class, check);
 		assertEquals("电影票两张", text(check, R.id.tv_name));
 		assertEquals("昵称：望京老张", text(check, R.id.tv_user_nick));
 		click(check, R.id.btn_login);
@@ -116,13 +117,45 @@
 		// A second scan of the same code shows it as redeemed and hides the redeem button.
 		Activity again = scan(code, R.id.pop_pic);
 		assertEquals("奖品已兑换", text(again, R.id.tv_state));
-		assertEquals(View.GONE, again.findViewById(R.id.btn_login).getVisibility());
+		assertVisibility(View.GONE, again, R.id.btn_login);
 	}
 
 	@Test
 	public void aQrCodeOfSomeoneElsesPrizeIsRefused() throws Exception {
 		// honoreeId "2" is not the logged-in user, so the check screen shows its error block.
 		Activity check = open(PrizeExchangeActivity.class, "id", "1", "honoreeId", "2", "honoreeSessionid", "");
-		assertEquals(View.VISIBLE, check.findViewById(R.id.llt_error).getVisibility());
+		assertVisibility(View.VISIBLE, check, R.id.llt_error);
+	}
+
+	/**
+	 * Asserts which screen the user is on. A subclass of the expected screen passes too. A failure
+	 * names the screen that came up instead.
+	 */
+	private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+		String cameUp = actual == null ? "no screen" : actual.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " but was " + cameUp,
+				expected.isInstance(actual));
+	}
+
+	/**
+	 * Asserts that a text read from a screen, a view or a dialog contains the given part. A failure
+	 * shows the part and the whole text.
+	 */
+	private static void assertContains(String part, String whole) {
+		assertTrue("expected <" + part + "> in <" + whole + ">", whole.contains(part));
+	}
+
+	/** The opposite of assertContains: the given part must not occur anywhere in the text. */
+	private static void assertLacks(String part, String whole) {
+		assertFalse("expected no <" + part + "> in <" + whole + ">", whole.contains(part));
+	}
+
+	/**
+	 * Asserts the visibility of one view, given as View.VISIBLE, View.INVISIBLE or View.GONE. A
+	 * failure names the view by its resource id.
+	 */
+	private static void assertVisibility(int expected, Activity screen, int id) {
+		String name = screen.getResources().getResourceEntryName(id);
+		assertEquals("visibility of " + name, expected, screen.findViewById(id).getVisibility());
 	}
 }
